When Tumblr refuses a request, the helper reports it badly. A revoked token or a rejected upload usually comes back with a status block and an empty "response" list. Today that surfaces as an obscure JSON type error, or as a dump of the whole reply. A non-JSON error page gives only a parse error.

Blog listing, photo upload and download-link lookup should each fail with a message that gives the HTTP status, Tumblr's own status and message, and any error details it lists. The download-link lookup should also say plainly when the post or its photo is missing. Successful calls must behave exactly as today.

Three methods talk to the Tumblr API and read its JSON reply: getBlogNames, uploadAndGetPostId and getPostImageDownloadLink. Each one turns the body straight into a JSONObject and reaches for the "response" field. getBlogNames does not check anything. It calls getJSONObject("response") and goes on into user and blogs. The other two check jsonResponse.has("response") and, if the field is missing, throw an UnexpectedError that carries the whole reply.

That check does not match how Tumblr reports errors. Failed v2 calls carry a "meta" object with a status and a msg, and their "response" field is often an empty array rather than an absent key. In that case has("response") is true. getJSONObject("response") then throws a JSONException saying the value is not a JSONObject. That exception is wrapped in UnexpectedError, and the user learns nothing about why Tumblr said no. If the reply is not JSON at all, for example an HTML error page from a proxy or an outage, the JSONObject constructor throws a parse error. The HTTP status is never looked at anywhere, so it never reaches the message either.

These failures matter in practice. getBlogNames runs at the end of finalizeClientConfiguration, and the configuration window probably calls it again to fill its blog list. A refused token or a suspended account therefore shows up in the middle of the connect flow as a JSON type error. The two upload-side calls are what the QR code feature uses to publish an image and get its link, so failures there reach the user directly.

I want one private routine that all three methods go through. It takes a message prefix, the HTTP status code and the raw body, and it returns the "response" object only when the call really succeeded. Otherwise it throws an UnexpectedError with a readable message.

Success means three things: the HTTP status is 2xx, "response" is a JSON object, and meta.status is 2xx when a meta block is present. I deliberately do not require meta, so a reply without it is still judged by the HTTP status and the response object. Every reply that works today has a 2xx status and an object-valued "response", so the returned ids, names and URLs do not change. Post creation answers 201, which still counts as success.

The failure message is the prefix, then "HTTP " and the status. If there is a meta block, I add ", Tumblr status " with its status and its msg. After that comes a colon and the error details, joined with "; ". Tumblr puts these either in a top-level "errors" array of objects with "detail" and "title", or in response.errors as plain strings, so I look in both places. I prefer "detail", fall back to "title", and otherwise use the entry's own text. When no details are listed, I append the reply itself, as the current messages do.

A body that does not parse yields the prefix, "HTTP " and the status, ", unreadable reply: ", and the body. Quoted text is cut at a fixed limit of 500 characters with "..." appended, so a large HTML page cannot flood the error dialog. I only catch JSONException around the parse. Anything else still falls through to the existing catch (Exception e) and is wrapped in UnexpectedError as today.

I considered replacing the has("response") checks with optJSONObject in each method. That would still leave three copies of the same judgement, still ignore the HTTP status, and still leave getBlogNames unguarded. One routine keeps the three calls consistent. It also matches how the file already repeats the same pattern of building the service and signing the request in each method.

I also considered moving these failures to StandardError, since a revoked token is not truly unexpected. But each of the three methods wraps whatever it throws in UnexpectedError through its outer catch, and callers may rely on that exception type. So the type stays as it is and only the text improves. The wrapping also means the new UnexpectedError is wrapped once more, exactly like the one thrown in uploadAndGetPostId today. I reword that method's comment so it describes the new condition.

The status codes come from what each client already hands over. The ScribeJava Response in getBlogNames and getPostImageDownloadLink exposes getCode(). The Apache response in uploadAndGetPostId gives getStatusLine().getStatusCode(). The message prefixes stay as they are: "Failed to upload the image: " and "Failed to get post image dowload link: ", spelling included. getBlogNames gets "Failed to get the blog names: ". The only new import is org.json.JSONException.

getPostImageDownloadLink has a second weak spot after the reply is accepted. It calls getJSONArray("posts").getJSONObject(0) and then the same on "photos". An unknown post id, or a post whose photo list is empty or missing, therefore ends in a JSONException about an index or a key. I check both arrays with optJSONArray. An empty or missing posts array now gives "no post found with id " followed by the id. An empty or missing photos array gives "post <id> has no photo". A missing original_size or url still throws a JSONException, because the reply was well formed and the shape was simply unexpected. The same holds for user and blogs in getBlogNames, and I reword its javadoc to say exactly that.

Take an upload with a token the user revoked on the Tumblr side. The reply is HTTP 401 with meta status 401, msg "Unauthorized" and "response": []. Today has("response") passes and getJSONObject fails with the JSON type error. With the new lines, "response" is not an object and the status is not 2xx. The message becomes "Failed to upload the image: HTTP 401, Tumblr status 401 Unauthorized: " followed by the reply, because this reply lists no errors.

Now take a blog-name request answered by an HTTP 503 HTML page. Today it fails with the JSON parser's complaint about the first character. Afterwards it reads "Failed to get the blog names: HTTP 503, unreadable reply: " followed by at most the first 500 characters of the page.

A test should cover several cases. A 200 or 201 reply with an object-valued "response" must return exactly the same post id, blog list and URL as before. A 401 reply with an empty response array must produce the status and msg in the message. A 400 reply with an errors array of objects carrying "detail" should list those details. A response.errors array of strings should list the strings. A non-JSON body longer than 500 characters should be quoted truncated with "...". A 200 reply whose posts array is empty should produce the "no post found" message naming the id.

@@ -42,6 +42,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xy.phoyo.TheConfiguration;
@@ -87,6 +88,90 @@
 		String accessTokenString = properties.getProperty("access_token");
 		String accessTokenSecretString = properties.getProperty("access_token_secret");
 		return new OAuth1AccessToken(accessTokenString, accessTokenSecretString);
+	}
+
+	/**
+	 * Longest stretch of a reply quoted in an error message; longer texts are cut and end with
+	 * "...".
+	 */
+	private static final int MAX_QUOTED_BODY_LENGTH = 500;
+
+	private static String shortenForMessage(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_QUOTED_BODY_LENGTH)
+			return text;
+		return text.substring(0, MAX_QUOTED_BODY_LENGTH) + "...";
+	}
+	private static boolean isSuccessStatus(int status) {
+		return (status >= 200) && (status < 300);
+	}
+	/**
+	 * Appends the entries of Tumblr's "errors" array (top-level or inside "response") separated
+	 * by "; ", preferring each entry's "detail", then its "title". Returns whether anything was
+	 * appended.
+	 */
+	private static boolean appendErrorDetails(StringBuilder message, JSONObject jsonObject) {
+		JSONArray errors = jsonObject.optJSONArray("errors");
+		if (errors == null)
+		{
+			JSONObject response = jsonObject.optJSONObject("response");
+			if (response != null)
+				errors = response.optJSONArray("errors");
+		}
+		if ((errors == null) || (errors.length() == 0))
+			return false;
+		for (int i = 0; i < errors.length(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			JSONObject error = errors.optJSONObject(i);
+			if (error == null)
+				message.append(String.valueOf(errors.opt(i)));
+			else if (error.has("detail"))
+				message.append(error.optString("detail"));
+			else if (error.has("title"))
+				message.append(error.optString("title"));
+			else
+				message.append(error.toString());
+		}
+		return true;
+	}
+	/**
+	 * Returns the "response" object of a Tumblr API reply. The call counts as successful only if
+	 * the HTTP status is 2xx, "response" is a JSON object and meta.status, when present, is 2xx.
+	 * Otherwise throws an UnexpectedError whose message starts with failurePrefix and gives the
+	 * HTTP status, Tumblr's status and msg, and the listed error details (or the reply itself).
+	 */
+	private static JSONObject getApiResponseObject(String failurePrefix, int httpStatus, String body) {
+		JSONObject jsonObject;
+		try
+		{
+			jsonObject = new JSONObject(body);
+		}
+		catch (JSONException e)
+		{
+			throw new UnexpectedError(failurePrefix + "HTTP " + httpStatus + ", unreadable reply: " + shortenForMessage(body));
+		}
+		JSONObject meta = jsonObject.optJSONObject("meta");
+		JSONObject response = jsonObject.optJSONObject("response");
+		boolean succeeded = isSuccessStatus(httpStatus) && (response != null)
+			&& ((meta == null) || isSuccessStatus(meta.optInt("status", httpStatus)));
+		if (succeeded)
+			return response;
+		StringBuilder message = new StringBuilder(failurePrefix);
+		message.append("HTTP ").append(httpStatus);
+		if (meta != null)
+		{
+			if (meta.has("status"))
+				message.append(", Tumblr status ").append(meta.opt("status"));
+			if (meta.has("msg"))
+				message.append(" ").append(meta.opt("msg"));
+		}
+		message.append(": ");
+		if (!appendErrorDetails(message, jsonObject))
+			message.append(shortenForMessage(jsonObject.toString()));
+		throw new UnexpectedError(message.toString());
 	}
 
 	/**
@@ -163,8 +248,9 @@
 		return true;
 	}
 	/**
-	 * Collects response.user.blogs[i].name in the order the API returns them; a missing field
-	 * throws a JSONException that ends up wrapped in UnexpectedError.
+	 * Collects response.user.blogs[i].name in the order the API returns them. A refused or
+	 * unreadable reply yields an UnexpectedError describing Tumblr's answer; a missing field in an
+	 * accepted reply throws a JSONException that ends up wrapped in UnexpectedError.
 	 */
 	public static List<String> getBlogNames() {
 		try
@@ -178,8 +264,8 @@
 			service.signRequest(accessToken, infosRequest);
 			Response infosResponse = service.execute(infosRequest);
 			String infosResponseBody = infosResponse.getBody();
-			JSONObject jsonObject = new JSONObject(infosResponseBody);
-			JSONArray blogs = jsonObject.getJSONObject("response")
+			JSONObject responseObject = getApiResponseObject("Failed to get the blog names: ", infosResponse.getCode(), infosResponseBody);
+			JSONArray blogs = responseObject
 				.getJSONObject("user")
 				.getJSONArray("blogs");
 			List<String> result = new ArrayList<String>();
@@ -238,13 +324,12 @@
 						// Lines are joined without separators, which is harmless for a JSON body.
 						while ((line = reader.readLine()) != null)
 							responseString.append(line);
-						JSONObject jsonResponse = new JSONObject(responseString.toString());
-						// A body lacking "response" counts as failure; the UnexpectedError thrown
-						// here is caught below and wrapped once more.
-						if (jsonResponse.has("response"))
-							return jsonResponse.getJSONObject("response").getString("id_string");
-						else
-							throw new UnexpectedError("Failed to upload the image: " + jsonResponse);
+						// A reply without a "response" object or with a non-2xx status counts as
+						// failure; the UnexpectedError describing it is caught below and wrapped
+						// once more.
+						JSONObject responseObject = getApiResponseObject("Failed to upload the image: ",
+							response.getStatusLine().getStatusCode(), responseString.toString());
+						return responseObject.getString("id_string");
 					}
 				}
 			}
@@ -256,7 +341,8 @@
 	}
 	/**
 	 * Fills the post-info pattern with the blog name as {0} and the post id as {1}. It returns the
-	 * original_size URL of the first photo of the first post found.
+	 * original_size URL of the first photo of the first post found. A refused reply, a reply
+	 * without posts or a post without photos yields an UnexpectedError saying so.
 	 */
 	public static String getPostImageDownloadLink(String postId) {
 		try
@@ -274,15 +360,15 @@
 			// try-with-resources closes the ScribeJava response once its body has been read.
 			try (Response postResponse = service.execute(getRequest))
 			{
-				String postResponseBody = postResponse.getBody();
-				JSONObject postJsonResponse = new JSONObject(postResponseBody);
-				if (postJsonResponse.has("response"))
-				{
-					JSONObject postDetails = postJsonResponse.getJSONObject("response").getJSONArray("posts").getJSONObject(0);
-					return postDetails.getJSONArray("photos").getJSONObject(0).getJSONObject("original_size").getString("url");
-				}
-				else
-					throw new UnexpectedError("Failed to get post image dowload link: " + postJsonResponse);
+				JSONObject responseObject = getApiResponseObject("Failed to get post image dowload link: ",
+					postResponse.getCode(), postResponse.getBody());
+				JSONArray posts = responseObject.optJSONArray("posts");
+				if ((posts == null) || (posts.length() == 0))
+					throw new UnexpectedError("Failed to get post image dowload link: no post found with id " + postId);
+				JSONArray photos = posts.getJSONObject(0).optJSONArray("photos");
+				if ((photos == null) || (photos.length() == 0))
+					throw new UnexpectedError("Failed to get post image dowload link: post " + postId + " has no photo");
+				return photos.getJSONObject(0).getJSONObject("original_size").getString("url");
 			}
 		}
 		catch (Exception e)
